The share company picker can look up and return a sharing by company ID or by company name, but what each of those two fields means is spread over the whole class. The page query, the count query, the returned value, the radio buttons and the column headers each spell out their own half of the choice, so it is easy to change one and miss another. Gather everything that belongs to a field in one place and let the rest of the picker use it. Searches, totals, labels, columns, results and both constructors must behave exactly as they do now.

The class deals with two company fields, ID and name, and nearly everything it does comes down to which of the two applies. Today that knowledge has no home. getObjects tests rbByID and calls one of two find methods, getObjectsCount repeats the test and calls one of two count methods, and getResult makes a similar choice from the boolean needCompanyName. The translated labels are built twice, once for the radio buttons and once for the columns.

None of this gives a wrong answer at present. The trouble is that the pieces have to agree and nothing makes them. If someone points the name search at a different query and forgets the count, the total no longer describes the listing. A further search field would mean finding each branch by hand, and because each one ends in a plain else, a forgotten branch would quietly treat the new field as a name search.

I want one type that says what a company field is: its label, how to fetch a page by it, how to count matches by it, and how to read it from a sharing. A private nested enum with ID and NAME fits, since the set is fixed and small. Making find, count and valueIn abstract means a constant cannot be declared without all three, so the compiler catches the omission that the present branches would let through.

I consider a lighter approach, pulling only the button test into a helper. That removes one duplicated condition but leaves the find and count pairs in separate methods, which is the coupling that matters. Separate strategy classes would also work, but for two stateless choices they add files and wiring without buying anything over enum constants.

The helper is still worth having alongside the enum. getSearchField translates the state of the radio buttons into a constant, and it keeps the present rule exactly: ID when rbByID is selected, NAME in every other case. Both queries go through it, so there is a single place where the buttons are interpreted. It reads the button on each call, as the code does today, so I am not altering when a switch of the search field takes effect.

Take the input "42" with pageCount 2 and the ID button selected. The present getObjects calls findEngineeringSharingsByCompanyId with "42", 2*SIZE and SIZE. With the enum, getSearchField gives ID, and its find passes the same three values to the same method. With the name button selected, both versions reach findEngineeringSharingsByCompanyName with those arguments. The count for "42" likewise still goes to the ID or the name count method. The offset arithmetic stays in getObjects, because paging is the picker's concern and not the field's.

For results, the boolean becomes a CompanyField chosen in the constructor. With needCompanyName true, a selected EngineeringSharingVO gives its getCompanyName value now, and resultField.valueIn gives the same value afterwards; with false, both give getCompanyId. The instanceof check stays in getResult, so null or an object of another type still falls through to the final null return. valueIn therefore only ever receives a real sharing and needs no check of its own.

The result field and the search field must remain independent. A user may search by ID in a picker that returns the name, or the other way round. Reusing one enum for both roles makes that easy to blur, so I keep resultField fixed at construction and derive the search field only from the buttons. The comment on the field has to change too, since it describes a boolean that no longer exists.

Labels need some care over timing. The radio buttons get their text when the object is built, while the column headers are translated when getColumns is called. If the enum stored finished text, it would be translated once when the enum is initialised and then kept, which could matter if the language can change while the program runs. So each constant holds only its translation key, and getLabel does the lookup and strips the last colon on each call, as the present expressions do.

I leave the attribute names "bb2.companyId" and "bb2.companyName", and the differing last argument to PickerUI.createColumn, in getColumns. They describe how the table is set up and appear only once each, so moving them would enlarge the enum without removing any repetition. Only the header text there comes from the shared label, and the ID column stays ahead of the name column.

Compatibility is simple to keep. EngineeringUtil builds this target both with no argument and with a needCompanyName argument, so both constructors keep their signatures and meaning. The radio buttons are package-private fields, and other code in the package may probably refer to them, so rbByID and rbByName keep their names and type. The enum is private, which leaves me free to reshape it later. The query methods declare Exception as the overridden methods do, so failures from the server manager pass through unwrapped.

A test should pin the pairing: for each button, the page query and the count query must go to methods for the same field, with page 0 starting at offset 0 and page 2 at 2*SIZE. It should also cover getResult for both constructor values, including a picker that searches by ID and returns the name, plus null for an unrelated object. The two query checks probably need a stand-in for the server manager, which is obtained through a static getInstance; the result and label checks do not touch it.

@@ -25,16 +25,59 @@
 public class ShareCompanyTarget implements PickerTarget{
 
     /**
+     * A company field of a sharing: its label, the queries that search by it and its value.
+     */
+    private enum CompanyField{
+        ID("ShareCompanyTarget.ID"){
+            Collection find(String input, int offset, int size) throws Exception {
+                return EngServerActionManager.getInstance().findEngineeringSharingsByCompanyId(input, offset, size);
+            }
+            int count(String input) throws Exception {
+                return EngServerActionManager.getInstance().getEngineeringSharingByCompanyIdCount(input);
+            }
+            Object valueIn(EngineeringSharingVO sharing){
+                return sharing.getCompanyId();
+            }
+        },
+        NAME("ShareCompanyTarget.Name"){
+            Collection find(String input, int offset, int size) throws Exception {
+                return EngServerActionManager.getInstance().findEngineeringSharingsByCompanyName(input, offset, size);
+            }
+            int count(String input) throws Exception {
+                return EngServerActionManager.getInstance().getEngineeringSharingByCompanyNameCount(input);
+            }
+            Object valueIn(EngineeringSharingVO sharing){
+                return sharing.getCompanyName();
+            }
+        };
+
+        private final String labelKey;
+
+        CompanyField(String labelKey){
+            this.labelKey = labelKey;
+        }
+
+        // Translated on every call, so the enum never holds on to a text.
+        String getLabel(){
+            return StringUtil.removeLastColon(BB2Translator.getString(labelKey));
+        }
+
+        abstract Collection find(String input, int offset, int size) throws Exception;
+        abstract int count(String input) throws Exception;
+        abstract Object valueIn(EngineeringSharingVO sharing);
+    }
+
+    /**
      * Holds the two search radio buttons; setupComponent places it on the left of the pane's input
      * area.
      */
     JPanel searchBy = new JPanel(new BorderLayout());
-    JRadioButton rbByID = new JRadioButton(StringUtil.removeLastColon(BB2Translator.getString("ShareCompanyTarget.ID")));
-    JRadioButton rbByName = new JRadioButton(StringUtil.removeLastColon(BB2Translator.getString("ShareCompanyTarget.Name")));
+    JRadioButton rbByID = new JRadioButton(CompanyField.ID.getLabel());
+    JRadioButton rbByName = new JRadioButton(CompanyField.NAME.getLabel());
     /**
-     * Chooses which field getResult returns: the company name when true, the company ID otherwise.
+     * The field getResult returns. It is independent of the field being searched.
      */
-    private boolean needCompanyName;
+    private CompanyField resultField;
     ButtonGroup group = new ButtonGroup();
     
     public ShareCompanyTarget(){
@@ -43,7 +86,7 @@
     }
 
     public ShareCompanyTarget(boolean needCompanyName){
-        this.needCompanyName = needCompanyName;
+        this.resultField = needCompanyName ? CompanyField.NAME : CompanyField.ID;
 
         group.add(rbByID);
         group.add(rbByName);
@@ -54,21 +97,17 @@
         searchBy.add(rbByName,BorderLayout.EAST);
     }
 
+    private CompanyField getSearchField(){
+        return rbByID.isSelected() ? CompanyField.ID : CompanyField.NAME;
+    }
+
     public Collection getObjects(String input, int pageCount) throws Exception {
-        if(rbByID.isSelected()){
-            // Page n starts at offset n*SIZE and returns up to SIZE sharings.
-            return EngServerActionManager.getInstance().findEngineeringSharingsByCompanyId(input, pageCount*SIZE, SIZE);
-        }else{
-            return EngServerActionManager.getInstance().findEngineeringSharingsByCompanyName(input, pageCount*SIZE, SIZE);
-        }
+        // Page n starts at offset n*SIZE and returns up to SIZE sharings.
+        return getSearchField().find(input, pageCount*SIZE, SIZE);
     }
 
     public int getObjectsCount(String input) throws Exception {
-        if(rbByID.isSelected()){
-            return EngServerActionManager.getInstance().getEngineeringSharingByCompanyIdCount(input);
-        }else{
-            return EngServerActionManager.getInstance().getEngineeringSharingByCompanyNameCount(input);
-        }
+        return getSearchField().count(input);
     }
 
     public String getWindowTitle() {
@@ -77,8 +116,8 @@
 
     public ArrayList<ElementAttribute> getColumns() {
         ArrayList<ElementAttribute> columns = new ArrayList<ElementAttribute>();
-        columns.add(PickerUI.createColumn("bb2.companyId",StringUtil.removeLastColon(BB2Translator.getString("ShareCompanyTarget.ID")),false));
-        columns.add(PickerUI.createColumn("bb2.companyName",StringUtil.removeLastColon(BB2Translator.getString("ShareCompanyTarget.Name")), true));
+        columns.add(PickerUI.createColumn("bb2.companyId",CompanyField.ID.getLabel(),false));
+        columns.add(PickerUI.createColumn("bb2.companyName",CompanyField.NAME.getLabel(), true));
         return columns;
     }
 
@@ -87,9 +126,7 @@
      */
     public Object getResult(Object selectedObject){
         if(selectedObject instanceof EngineeringSharingVO){
-            if(needCompanyName)
-                return ((EngineeringSharingVO)selectedObject).getCompanyName();
-            return ((EngineeringSharingVO)selectedObject).getCompanyId();
+            return resultField.valueIn((EngineeringSharingVO)selectedObject);
         }
 
         return null;
